Long log messages arrive in logcat incomplete. The logger hands each message to Android as a single entry, however long it is, and the system silently drops whatever exceeds its size limit of roughly four thousand bytes. Deep stack traces suffer most, because the root cause stands at the end.

Everything a caller logs should reach logcat, in order and under the same priority and tag. When a message needs several entries, each should say which part it is and out of how many, and stack trace lines should stay readable. Messages that fit in one entry must look exactly as they do now.

The four-argument `log` builds one string and passes it to `Log.println` in one call. For a `Throwable` that string is the message, a newline and the whole output of `Log.getStackTraceString`; for any other object it is the message, a space and the object. Nothing on that path looks at the length of the result.

That matters because a logcat entry has a fixed capacity. The platform's payload limit is a little over four thousand bytes, and the tag shares that space with the text. Whatever goes beyond is cut without an exception or any mark in the output. A trace is the worst case: its `Caused by` sections come last, so the part that explains a failure is the part that disappears. Plain messages can be hit too, since callers append things of open-ended length, such as the url in `CommonWebActivity`.

The call to `Log.println` is the right place to act, because the complete text and the final tag are both known there. Splitting any earlier, while the message and the trace are still separate, would mean handling each of them alone and still having to measure their sum. The signature of `log` stays as it is, so no caller has to change anything, and the last `error` overload, which delegates to `log`, gains the behaviour by itself.

The tempting short version is to chunk the string every four thousand characters. I don't want that, because the limit is in bytes. ASCII takes one byte per character, but accented letters take two and Chinese or Japanese text takes three, so a chunk of four thousand characters could be three times too big and would still be cut. I therefore count bytes with a small `byteCount` helper. It charges three bytes for each half of a surrogate pair, which overestimates the four bytes that a pair needs in UTF-8. An overestimate only makes a part slightly shorter, whereas an underestimate would lose text.

`MAX_ENTRY_BYTES` is 4000, a little below the platform's limit, and it covers tag and text together. The room for text is that figure minus the size of the tag. An absurdly long tag could push the room to zero or below, and the splitting loop would then never advance, so `MIN_TEXT_BYTES` keeps it at 1000 or more. With a tag that long the system may still cut an entry, but the call always finishes, and real tags are probably a few dozen characters at most.

A text that fits takes the first branch and goes out through one `Log.println` with the same priority, tag and text as today. Only longer texts are divided, and their parts carry a prefix such as `[2/3] `. I want the numbering because other threads can write to logcat between two of our calls, and because a reader who sees one part should know that there are more. `PART_LABEL_BYTES` reserves 24 bytes, enough for two ten-digit numbers with their punctuation, so the prefix can never push a part over the limit.

Where to cut matters for readability. `splitText` finds the furthest position that fits and then goes back to the last newline up to that position, so that stack frames stay whole. The newline at the cut is dropped, since the entry boundary already separates the lines. If the only newline found is the very first character of the part, cutting there would produce an empty part, so it is ignored. A single line longer than the room is cut at the limit itself, moved back by one character if that would separate the two halves of a surrogate pair.

Take the tag `Web` and a message of 10,000 ASCII letters without a newline. Today it becomes one call with all 10,000 characters, of which roughly the first four thousand survive. With the new lines the tag costs 3 bytes, the room is 3997 and each part may hold 3973, so there are three entries with 3973, 3973 and 2054 letters, labelled `[1/3] ` to `[3/3] `. A message of 3,000 Chinese characters under the same tag is 9,000 bytes. It becomes three entries of 1324, 1324 and 352 characters, while chunking by four thousand characters would have left it whole and truncated.

For text with lines, take 100 lines of 79 ASCII characters, each ending in a newline, 8,000 bytes in all, again under `Web`. The first part has room for 3973 bytes, which ends inside line 50, so the cut goes back to the end of line 49. The entries then hold 49, 49 and 2 lines, and no line is broken.

Tests should pin the boundary first: a text exactly as large as the room gives one unlabelled entry, and one more byte gives two labelled ones. Beyond that I would check that the parts of a text without newlines join back to the original, that no part with its label and tag exceeds 4000 bytes for an ordinary tag, that an emoji lying across the limit stays in one piece, and that an empty text still produces one entry. The counting adds a pass over each message, which is small beside building the string and writing it.

@@ -5,15 +5,28 @@
 /**
  * The app's logger: every form the callers use writes through android.util.Log.
  * A call without a tag logs under [TAG].
+ * A text too long for one logcat entry is written as several numbered entries.
  */
 object AppLogger {
     const val TAG = "AppLogger"
+
+    /** Bytes of tag and text that go into one entry, a little below the size at which logcat cuts. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Bytes granted to the text of an entry however long the tag is. */
+    private const val MIN_TEXT_BYTES = 1000
+
+    /** Bytes kept free for the "[part/count] " label of a split text. */
+    private const val PART_LABEL_BYTES = 24
 
     @JvmStatic
     val instance: AppLogger
         get() = this
 
-    /** Writes [msg] at [priority] (a Log level such as Log.ERROR), with [tr]'s stack trace when it is a Throwable. */
+    /**
+     * Writes [msg] at [priority] (a Log level such as Log.ERROR), with [tr]'s stack trace when it is a Throwable.
+     * A text that does not fit in one entry goes out in order as "[1/3] ...", "[2/3] ..." and so on.
+     */
     @JvmStatic
     fun log(priority: Int, tag: String?, msg: String?, tr: Any?) {
         val text = when (tr) {
@@ -21,7 +34,16 @@
             is Throwable -> msg.orEmpty() + '\n' + Log.getStackTraceString(tr)
             else -> msg.orEmpty() + ' ' + tr
         }
-        Log.println(priority, tag ?: TAG, text)
+        val entryTag = tag ?: TAG
+        val room = (MAX_ENTRY_BYTES - byteCount(entryTag)).coerceAtLeast(MIN_TEXT_BYTES)
+        if (byteCount(text) <= room) {
+            Log.println(priority, entryTag, text)
+            return
+        }
+        val parts = splitText(text, room - PART_LABEL_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, entryTag, "[${index + 1}/${parts.size}] $part")
+        }
     }
 
     @JvmStatic
@@ -88,4 +110,40 @@
 
     @JvmStatic
     fun error(tag: String?, msg: String?, tr: Any?) = log(Log.ERROR, tag, msg, tr)
+
+    /**
+     * Cuts [text] into parts of at most [maxBytes] bytes, at the last line break that fits (which is dropped)
+     * or, in a line too long for one part, at the last character that fits. Surrogate pairs stay whole.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                bytes += byteCount(text[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                end = lineBreak
+            } else if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts += text.substring(start, end)
+            start = if (end == lineBreak) end + 1 else end
+        }
+        return parts
+    }
+
+    private fun byteCount(text: String): Int = text.fold(0) { bytes, ch -> bytes + byteCount(ch) }
+
+    /** The UTF-8 size of [ch]; each half of a surrogate pair counts as three bytes, which is never too few. */
+    private fun byteCount(ch: Char): Int = when {
+        ch < '\u0080' -> 1
+        ch < '\u0800' -> 2
+        else -> 3
+    }
 }
